After a comment on a book is submitted, the new comment is added separately to the book info's comment list and to the adapter's data. If both are the same list, the comment shows up twice at the top. If they are different lists, each holds its own copy of the comment, and the timestamps can differ. Each submitted comment should appear exactly once per list, and both lists should hold the same comment object.

The response callback performs two insertions that know nothing of each other. The first puts a new `CommentEntity` at index 0 of `info.comment` when that list is a `CopyOnWriteArrayList`. The second puts another new `CommentEntity` at index 0 of the adapter's `data` when that is not null. Neither insertion checks whether `info.comment` and `data` are the same list object. An adapter commonly keeps the list it is given, so sharing is probably possible here, although whether the screen hands `info.comment` straight to the adapter still has to be checked where the adapter is filled.

Suppose the two references point to one `CopyOnWriteArrayList` holding a comment with id 7, and the server answers with id 42. Under the present lines the first insertion gives 42, 7 and the second gives 42, 42, 7, so `notifyDataSetChanged` draws the comment twice. With the new lines the book info insertion is skipped because the lists are identical, the adapter insertion runs once, and the result is 42, 7.

When the lists are distinct, the count is right but the objects are not shared. Each constructor call reads `System.currentTimeMillis()` for itself, so a first read of 1700000000999 and a second of 1700000001000 store 1700000000 and 1700000001 for the same comment. Building the entity once, before either insertion, gives both lists one timestamp and one author snapshot. It also means that a later in-place change to the entity, for instance to a like count if the class allows that, is seen through both lists. That is a visible difference for any code that relied on separate copies, but it is what I want for a single comment.

For the duplicate I compare by identity with `!==`, not by content. Two separate lists may well have equal contents, and in that case both still need the new comment. Checking whether the list already contains id 42 would also stop the duplicate, but it would scan the list and hide the actual cause, which is inserting twice into one object. I skip the book info insertion rather than the adapter one, because the adapter insertion has no condition on the list type. If the shared list is not a `CopyOnWriteArrayList`, the comment therefore still goes in once through `data`, just as it does today.

The other cases keep their results. With no adapter, or with null `data`, the comparison is against null, so a `CopyOnWriteArrayList` in the book info still receives the comment and the adapter insertion does nothing through the safe call. With a null `info.comment`, only the adapter's data is touched. The separate null check around the adapter insertion becomes unnecessary, since `this?.data?.add` already covers it. The comment at the top of the file should state the single entity and the shared-list case, and the remark about seconds and the -1 author id belongs beside the one construction.

A test should submit a comment with one shared `CopyOnWriteArrayList` and expect a single new element at index 0. A second test should use two distinct lists and assert that the first elements of both are the same instance. A third should run without an adapter and expect the book info list to grow by exactly one.

@@ -1,8 +1,8 @@
 /*
- * Submits a comment on the current book. In the response callback it builds a CommentEntity from
- * the response id, the text and the signed-in user. That entity goes at the head of both the book
- * info's comment list and the adapter's data; the adapter is then refreshed and the label text
- * reset.
+ * Submits a comment on the current book. In the response callback it builds one CommentEntity from
+ * the response id, the text and the signed-in user. That same entity goes at the head of both the
+ * book info's comment list and the adapter's data, and goes in only once when the two are the same
+ * list; the adapter is then refreshed and the label text reset.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -26,25 +26,21 @@
 suspend fun CoroutineScope.commentSubmitCoroutine(info: BookInfo, it: String, mAdapter: Ref.ObjectRef<BookCommentListAdapter?>, thisApply: TextView) {
     ApiClientHolder.createComment(PaxFileType.BOOK.requestType, BookReadUserInfoReceiver.currentBook.id(), it) { resp: CreateCommentResponse ->
         val comments = info.comment
+        // Both lists share this entity. The timestamp is in seconds; with no signed-in user the
+        // author id is -1 and the name and avatar are null.
+        val newComment = CommentEntity(resp.id, it,
+                (UserController.userInfo?.id ?: -1L),
+                UserController.userInfo?.showName, UserController.userInfo?.figureUrl,
+                System.currentTimeMillis() / 1000, 0, 0, false)
         if (comments != null) {
-            // The book info list gets the new comment only when it is a CopyOnWriteArrayList; any
-            // other list type is left as it is.
-            if (comments is CopyOnWriteArrayList<CommentEntity>) {
-                // The timestamp is in seconds; with no signed-in user the author id is -1 and the
-                // name and avatar are null.
-                comments.add(0, CommentEntity(resp.id, it,
-                        (UserController.userInfo?.id ?: -1L),
-                        UserController.userInfo?.showName, UserController.userInfo?.figureUrl,
-                        System.currentTimeMillis() / 1000, 0, 0, false))
+            // The book info list gets the new comment here only when it is a CopyOnWriteArrayList
+            // and is not the adapter's own list, which is filled below.
+            if (comments is CopyOnWriteArrayList<CommentEntity> && comments !== mAdapter.element?.data) {
+                comments.add(0, newComment)
             }
         }
         mAdapter.element.apply {
-            if (this?.data != null) {
-                this?.data?.add(0, CommentEntity(resp.id, it,
-                        (UserController.userInfo?.id ?: -1L),
-                        UserController.userInfo?.showName, UserController.userInfo?.figureUrl,
-                        System.currentTimeMillis() / 1000, 0, 0, false))
-            }
+            this?.data?.add(0, newComment)
             mAdapter.element?.notifyDataSetChanged()
         }
         // The label is set from the check_all_comments string even when there is no adapter.
